In the strategy list on the game detail screen, a row whose creation time cannot be read still shows a date. It is the date of timestamp zero, which reads as 1 January in China and looks like a real publication day. Creation times that are only an unset placeholder around the start of 1970 or earlier have the same problem. Such rows should show no date at all, while the rest of the row stays in place. Rows with a proper creation time must keep showing month and day as now, including when a row view is reused while scrolling.

The bind method parses the item's creation time with `FormatUtils.parseDefaultDate` and formats the result as month and day. When parsing gives null it passes `0L` to `formatTimestamp`, and the comment beside it says this is deliberate, so that the row still shows a date. That avoids a crash, but it invents information. The pattern holds only month and day, so nothing on screen hints that the year is 1970. A reader sees an ordinary date that happens to be wrong.

Take an item whose creation time is the text "unknown". Parsing gives null, the present lines format timestamp 0, and on a device set to China time the row reads 01月01日. On a device west of Greenwich the same item would read 12月31日, so the made-up date is not even stable. With the new lines, the formatting helper returns null for this item, and the date view gets empty text and becomes invisible.

The null check alone does not cover every case. A backend that has no creation time often sends a formatted zero instead of an empty string. Something like "1970-01-01 08:00:00" probably parses well under the default format, and the present lines then show 01月01日 just as they do for unreadable text. An all-zero date probably goes wrong too if the parser is lenient, because it rolls back to some day long before 1970. Both mean that no date is known, so I want them to end in the same place as the null result.

That calls for a lower limit on the parsed time, and comparing with exactly zero is too tight. The string carries a wall clock time from the server's zone and is probably parsed in the device's zone. A zero timestamp written in China as 08:00 on 1 January 1970 comes back as 0 on a device in China, but as 28800000 on a device running on UTC. Zone offsets run from twelve hours behind UTC to fourteen ahead, so such a value can drift by at most 26 hours. A limit of two days covers that with room to spare, and no genuine strategy article dates from the first two days of 1970. A normal value such as "2023-05-18 10:00:00" lies far above the limit and still gives 05月18日 through the same pattern.

For the display I considered just setting an empty string. It would remove the wrong text, but any padding, background or icon on the date view would remain, and I have not checked the layout for those. Hiding the view is the clearer statement. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned against the date, and collapsing it could shift them. The blank space costs little, and rows with and without a date keep the same structure.

Changing visibility brings in a recycling concern that the present code does not have, since it only ever sets text. If the bind only hid the view for bad items, a reused row would stay hidden for the next good item. So text and visibility are both set on every bind, from the same nullable string. Clearing the text as well means that a hidden view does not carry the previous item's date. This assumes that the layout does not drive the visibility of the date view itself, which still has to be checked, because `setStrategy` runs later in the bind and a layout expression could override the value.

I split the work into two small private helpers. One decides whether there is a date and formats it, the other applies the outcome to the view. This keeps the decision in one place instead of spreading conditions through the bind method, which already deals with the card background and the cover. The helpers take the `EventItem` and read the creation time exactly as it is read now. An alternative is to change `FormatUtils` so that it rejects placeholder dates, but other screens probably rely on that class, and a general parser should not decide what counts as a missing publication date.

The strategy fragment creates this adapter with its no-argument constructor, and that keeps working. The only difference anyone should notice is the missing date on rows that had no real one. The header comment describes the date formatting as unconditional, so it has to mention the hidden case.

A test should pin down four things. Unreadable text leaves the date view invisible and empty, and a creation time of "1970-01-01 08:00:00" does the same under both China time and UTC. A normal creation time is visible with the month and day text. Finally, binding one row view to a bad item and then to a good one must bring the date back, since that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Binds event items as a list of white cards. getItemViewType returns the layout resource id, and
  * createBinding inflates that id directly, so there is exactly one view type. Each bind rebuilds
  * the card background, with bottom corners rounded only on the last row. It then formats the
- * creation date as month and day, and rounds the cover on all corners. Finally it sets the item on
- * the binding and posts a UiTaskRunnable to the cover.
+ * creation date as month and day, or hides the date when the item has no usable one, and rounds
+ * the cover on all corners. Finally it sets the item on the binding and posts a UiTaskRunnable to
+ * the cover.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.download2.UiTaskRunnable;
@@ -27,10 +30,15 @@
 import com.xt3011.gameapp.databinding.ItemGameDetailStrategyBinding;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.model2.EventItem;
 
 public class GameDetailStrategyListAdapter extends QuickListAdapter<EventItem, ItemGameDetailStrategyBinding> {
+
+    // Creation times before this are placeholders for "not set". Two days leave room for a zero
+    // timestamp that was written in one time zone and parsed in another.
+    private static final long EARLIEST_CREATE_TIME = TimeUnit.DAYS.toMillis(2);
 
     @Override
     public final int getItemViewType(int position) {
@@ -61,11 +69,7 @@
         // behind the card.
         drawable.setTint(Color.WHITE);
         viewDataBinding.getRoot().setBackground(drawable);
-        Date createTime = FormatUtils.parseDefaultDate(eventItem.getCreateTime());
-        // If the creation time string does not parse, timestamp 0 is formatted instead of failing,
-        // so the row still shows a date.
-        String timeText = FormatUtils.formatTimestamp("MM月dd日", createTime != null ? createTime.getTime() : 0L);
-        viewDataBinding.time.setText(timeText);
+        bindCreateTime(viewDataBinding, eventItem);
         int coverRadius = context.getResources().getDimensionPixelSize(R.dimen.x20);
         // Only corner sizes are set here, so the builder's default corner treatment applies to all
         // four corners at the x20 size.
@@ -78,4 +82,29 @@
         // the binding, context, 7 and the item.
         viewDataBinding.cover.post(new UiTaskRunnable(viewDataBinding, context, 7, eventItem));
     }
+
+    /**
+     * Shows the creation date of the item, or hides the date view when there is none to show.
+     * Rows are recycled, so the text and the visibility are both set on every bind.
+     */
+    private static void bindCreateTime(@NonNull ItemGameDetailStrategyBinding viewDataBinding,
+                                       @NonNull EventItem eventItem) {
+        String timeText = formatCreateTime(eventItem);
+        viewDataBinding.time.setText(timeText);
+        // INVISIBLE rather than GONE, so the other views of the row keep their place.
+        viewDataBinding.time.setVisibility(timeText != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the creation date as month and day, or null if the creation time does not parse or
+     * is only a placeholder.
+     */
+    @Nullable
+    private static String formatCreateTime(@NonNull EventItem eventItem) {
+        Date createTime = FormatUtils.parseDefaultDate(eventItem.getCreateTime());
+        if (createTime == null || createTime.getTime() < EARLIEST_CREATE_TIME) {
+            return null;
+        }
+        return FormatUtils.formatTimestamp("MM月dd日", createTime.getTime());
+    }
 }
